Every pull, fingerprint and publish reads each file on the USB drive in full and hashes or copies it, so real libraries with multi‑megabyte databases and hundreds of photos run these paths hard. The tests only ever use files of a few bytes, so any rework aimed at speed (bigger buffers, streamed digests, skipping files whose metadata looks unchanged) could break chunk boundaries or content checks without a test failing. We want coverage that pins correctness for large and numerous files before anyone tunes these paths.

The setup builds a tiny library: "plants v1" is 9 bytes, the marks JSON is 11 bytes, and the two photos are 4 bytes each. Every assertion about byte‑identical staging, fingerprints and publishing runs against those sizes. Whatever copy loop or digest loop sits behind `pullUsbLibrary`, `getTreeHash`, `getStateHash` and `publishUsbLibrary` finishes its whole job in a single read on these inputs. A partial last chunk, a buffer that is reused without honouring the returned count, or a file that spans several reads is never exercised.

These are the hot paths of the feature. A classroom library is mostly photos plus a SQLite database that can reach several megabytes, and every pull hashes the whole tree, copies it, and hashes again for the fingerprint. Publishing stages and hashes everything once more. Anyone trying to speed this up would reach first for larger or pooled buffers, streaming the digest while copying instead of reading twice, or short‑circuiting on size and modification time. Each of those is a reasonable change, and each can go wrong in ways the current suite cannot see. The first step of that work is tests that make such mistakes fail, so this round stays in the test file.

I want deterministic large content. A `Random` with a fixed seed filling a byte array gives reproducible, incompressible data without checking in binary fixtures. It also avoids runs of identical bytes that could mask an off‑by‑one copy. That needs a `java.util.Random` import and two small helpers next to `write` and `read`: one that produces seeded bytes, and a `write(File, byte[])` overload that mirrors the existing string version, including creating parent directories. The string helper stays as it is because every existing test relies on it.

The first new case targets buffer boundaries during a pull. I pick sizes around the usual power‑of‑two buffer lengths: 8191, 8192, 8193 and 65537 bytes. I add one file of 3 MiB plus 13 bytes so that even a 1 MiB buffer needs several reads and ends on a ragged tail. Today the largest file a pull sees is 11 bytes. With these files, photos/large-0.jpg through photos/large-4.jpg must arrive in the stage with exactly those lengths and exactly the same bytes. I check the length separately before the array comparison so that a truncated copy reports a clear size mismatch instead of an array diff at some offset. The returned fingerprint must still equal `getTreeHash` of the USB library, as in the existing small‑file test.

In the same case I pull a second time into a fresh stage and require the same fingerprint. `pullRefusesWhatItCannotStage` shows that a pull needs a directory that does not exist yet, so the second pull goes to `pmp-usb-stage-2`. A streaming digest that leaks state between files or between calls would show up here as a different value for identical content.

The second case guards against the most tempting shortcut, which is deciding that nothing changed from size and timestamp alone. I write a 2 MiB plus 5 byte photo, pull, and record the local fingerprint. The existing `localFingerprintMatchesTheUsbState` test shows that this value equals the USB state hash at pull time. Then I flip one bit at index length/2 + 1, which is 1048579 for that size. I write the file back and restore its previous modification time with `setLastModified`. The size is unchanged, and the timestamp is back to what it was as far as the file system allows. A fresh pull into a new stage must return a different fingerprint, and that fingerprint must still match `getTreeHash`.

The same case then tries to publish the untouched first stage with the old expected fingerprint. It must be refused with the exact "USB library changed since the last pull..." message that `publishBlocksWithoutTheCurrentFingerprint` already pins. That proves the state hash used for the publish guard reads content too. Afterwards the USB photo must still hold the changed bytes, so the refused publish wrote nothing over it.

An easier way to test change detection would be to append a byte or rewrite the file with a new timestamp. A metadata shortcut would pass that test and still be wrong, so it would not catch anything. Keeping size and modification time steady is the point of the case. Timestamp resolution on some file systems could mean the restored value is rounded. That only makes the metadata look more unchanged, so the assertion gets stricter, never flakier.

The third case covers publishing large files. After a normal pull and a `localFingerprint` call, the local database becomes 4 MiB plus 3 bytes of seeded data, and a new 65535‑byte photos/wide.png is added. The publish must return the USB state hash, as the existing replace test already demands. Both files on the drive must then be byte‑identical to what was staged locally. This exercises the staged‑file writes and finalization with content that spans many reads. The existing rollback test only ever stages the three‑byte string "new".

I considered also asserting that `localFingerprint` of the local copy equals the published value afterwards. Publishing keeps `.previous-` copies in the library folder. Whether the state hash counts those is not something these tests settle today, so asserting it would pin behaviour nobody has decided on. I leave it out.

The last case covers file count rather than file size. A per‑file cost such as reopening a digest, re‑listing a directory for each child, or sorting repeatedly grows with the number of photos. A later batching or caching change could then drop or duplicate entries. I add 150 photos named photos/many-000.jpg through photos/many-149.jpg with sizes 1 + index × 37, from 1 byte up to 5514 bytes. That avoids zero‑length files, whose handling is not a question for this change. The staged photos directory must then hold exactly 152 entries, the new ones plus leaf.jpg and bark.png. Each new photo must match byte for byte, and the fingerprint must still equal `getTreeHash`.

I deliberately do not measure elapsed time. Timing assertions under Robolectric depend on the machine and would be flaky. They would also measure the test harness as much as the code. These tests are correctness fences around the paths a speed‑up will touch, and they stay valid whichever optimisation lands.

Memory use stays modest. The largest array is about 4 MiB, and the copies read back for comparison double that briefly. That is fine for a JVM test. The USB-side files live under the `TemporaryFolder` rule, and the staged copies live under the application data directory. No existing assertion is touched or loosened. Each new test follows the file's style: `pulled()` for the common pull, `call` with string pairs, `stage` for private paths, and checked exceptions declared on the method.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 
 import kotlin.io.FilesKt;
@@ -65,6 +66,17 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    private static byte[] bytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static void write(File file, byte[] bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+    }
+
     private DartSide.Reply call(String method, String... arguments) throws Exception {
         Map<String, Object> map = new HashMap<>();
         for (int index = 0; index < arguments.length; index += 2) {
@@ -107,6 +119,25 @@
             assertArrayEquals(Files.readAllBytes(new File(library, name).toPath()),
                 Files.readAllBytes(new File(stage("pmp-usb-stage-1"), name).toPath()));
         }
+    }
+
+    @Test
+    public void pullCopiesLargeFilesAcrossBufferBoundaries() throws Exception {
+        int[] sizes = {8191, 8192, 8193, 65537, 3 * 1024 * 1024 + 13};
+        for (int index = 0; index < sizes.length; index++) {
+            write(new File(library, "photos/large-" + index + ".jpg"), bytes(sizes[index], index));
+        }
+
+        String fingerprint = pulled();
+
+        assertEquals(activity.getTreeHash(usbLibrary()), fingerprint);
+        for (int index = 0; index < sizes.length; index++) {
+            String name = "photos/large-" + index + ".jpg";
+            byte[] copy = Files.readAllBytes(new File(stage("pmp-usb-stage-1"), name).toPath());
+            assertEquals(sizes[index], copy.length);
+            assertArrayEquals(Files.readAllBytes(new File(library, name).toPath()), copy);
+        }
+        assertEquals(fingerprint, call("pullUsbLibrary", "localPath", stage("pmp-usb-stage-2")).value);
     }
 
     @Test
@@ -136,6 +167,28 @@
 
         assertEquals(activity.getStateHash(usbLibrary()),
             call("localFingerprint", "localPath", stage("pmp-usb-stage-1")).value);
+    }
+
+    @Test
+    public void fingerprintSeesAOneByteChangeDeepInALargeFile() throws Exception {
+        File photo = new File(library, "photos/large.jpg");
+        byte[] original = bytes(2 * 1024 * 1024 + 5, 7);
+        write(photo, original);
+        String before = pulled();
+        String expected = (String) call("localFingerprint", "localPath", stage("pmp-usb-stage-1")).value;
+
+        byte[] changed = original.clone();
+        changed[changed.length / 2 + 1] ^= 1;
+        long modified = photo.lastModified();
+        write(photo, changed);
+        photo.setLastModified(modified);
+
+        String after = (String) call("pullUsbLibrary", "localPath", stage("pmp-usb-stage-2")).value;
+        assertFalse(before.equals(after));
+        assertEquals(activity.getTreeHash(usbLibrary()), after);
+        assertEquals("USB library changed since the last pull. Publish blocked to prevent overwriting edits. Load the latest USB library and review it first.",
+            call("publishUsbLibrary", "localPath", stage("pmp-usb-stage-1"), "expectedFingerprint", expected).message);
+        assertArrayEquals(changed, Files.readAllBytes(photo.toPath()));
     }
 
     @Test
@@ -160,6 +213,23 @@
         previous.sort(null);
         assertEquals(Arrays.asList("plants v1", "{\"marks\":1}"), previous);
         assertFalse(Arrays.toString(library.list()).contains(".pending-"));
+    }
+
+    @Test
+    public void publishWritesLargeFilesIntact() throws Exception {
+        pulled();
+        String expected = (String) call("localFingerprint", "localPath", stage("pmp-usb-stage-1")).value;
+        File local = new File(stage("pmp-usb-stage-1"));
+        byte[] database = bytes(4 * 1024 * 1024 + 3, 11);
+        byte[] photo = bytes(65535, 12);
+        write(new File(local, "plants.sqlite"), database);
+        write(new File(local, "photos/wide.png"), photo);
+
+        DartSide.Reply published = call("publishUsbLibrary", "localPath", local.getPath(), "expectedFingerprint", expected);
+
+        assertEquals(activity.getStateHash(usbLibrary()), published.value);
+        assertArrayEquals(database, Files.readAllBytes(new File(library, "plants.sqlite").toPath()));
+        assertArrayEquals(photo, Files.readAllBytes(new File(library, "photos/wide.png").toPath()));
     }
 
     @Test
@@ -235,4 +305,22 @@
         assertEquals("done", first.await().value);
         assertEquals(64, ((String) call("localFingerprint", "localPath", stage("library")).value).length());
     }
+
+    @Test
+    public void pullHandlesALibraryWithManyPhotos() throws Exception {
+        for (int index = 0; index < 150; index++) {
+            write(new File(library, String.format("photos/many-%03d.jpg", index)), bytes(1 + index * 37, index));
+        }
+
+        String fingerprint = pulled();
+
+        assertEquals(activity.getTreeHash(usbLibrary()), fingerprint);
+        File photos = new File(stage("pmp-usb-stage-1"), "photos");
+        assertEquals(152, photos.list().length);
+        for (int index = 0; index < 150; index++) {
+            String name = String.format("many-%03d.jpg", index);
+            assertArrayEquals(Files.readAllBytes(new File(library, "photos/" + name).toPath()),
+                Files.readAllBytes(new File(photos, name).toPath()));
+        }
+    }
 }
